Cancelling alerts on the reading list works for one article at a time only. The cancel action accepts a single article and fails with a ClassCastException when it is handed several, so the screen cannot offer to clear a group of alerts in one tap.

Let the same cancel action, index 1, also take a collection of articles. Articles in the collection that have no alert must cause no request, and an article that occurs twice must be cancelled once. Passing a single article has to behave exactly as it does today.

The cancel branch of `invoke` starts with `val article = p1 as Article`. It then calls `NetworkHelper.saveArticle` with the `"cancelAlert"` action for that article, and afterwards takes the article's id out of `alertArticleId`, a string of comma-separated ids. Everything in the branch is built around one article. The parameter is declared as `Any?`, so a caller can compile a call that passes a list, but the cast throws before anything happens.

A screen that wants to clear several alerts therefore has to loop and invoke the handler once per article. It would also have to work out for itself which articles still have an alert, because the branch sends the request whether or not the id is in `alertArticleId`. That knowledge belongs next to the code that already splits and rejoins the string, so I want the handler to accept the group and do this selection.

I keep index 1 for both forms and do not introduce a new index. The header comment says that any index other than 0, 1 and 2 opens the article, so a new number would take a value away from that rule. Extending the accepted argument is compatible, since a collection in this position can only throw at present. `ReadingListItemContent.kt` constructs the handler with index 1 and two arguments, and neither the constructor nor that call has to change.

The single-article work moves unchanged into a private `cancelAlert(article)`: the request goes first, with the same arguments, and then the id is removed from the string. The branch calls it once for a plain article and once per selected article for a collection. For a plain article the order of steps stays the same, and so does the unconditional request, even when the id is not in the string. I do not want to add the alert check there, because somebody may rely on the server being told regardless of the local state.

For a collection I do want the check. The caller probably passes whatever group is on screen, and many of those articles may have no alert. `articlesWithAlert` splits `alertArticleId` into a set, keeps the articles whose id is in it, and then applies `distinctBy` on the id. The duplicate step matters because the selection is finished before the first cancellation, so an article listed twice would otherwise pass the check twice and be sent twice.

Take `alertArticleId` as `12,34,56` and a list of articles with the ids 12, 56 and 78. Under the present lines the cast to `Article` throws a ClassCastException, no request goes out and the string stays `12,34,56`. Under the new lines the selection is 12 and 56, so two `"cancelAlert"` requests go out, the string becomes `34,56` after the first one and `34` after the second, and article 78 causes no request. Passing the single article 34 gives one request and `12,56`, both before and after the change.

I considered sending all requests first and writing the string once at the end. That would mean fewer writes to `alertArticleId`, but if `saveArticle` threw on the third article, the first two would have been sent while their ids were still in the string. Handling the articles one by one keeps each request paired with its own removal, so the string is wrong for at most the article that failed. The cost is one write per article, which I accept for lists of this size, though whether observers of `alertArticleId` do heavy work on each write still has to be checked.

Two details of the collection path need care. The elements are cast in a `map` that completes before anything is sent, so a wrong element throws while no alert has been touched. The same `map` also copies the collection, and the selection produces another list. The loop therefore does not run over the caller's own collection, which could change underneath it if something reacts to `alertArticleId` by rebuilding that list.

An empty collection, or one in which no article has an alert, sends nothing and does not write the string. When `alertArticleId` is null, the `!!` still throws, as the existing comment demands a non-null value. For a collection this happens during the selection, before any request, whereas for a single article it happens after the request, as it does now. The header comment speaks of cancelling one article's alert, so it has to mention the collection too, and the class gets a short description of what index 1 accepts, because the `Any?` parameter tells a caller nothing.

A test should pin down the example above, both the resulting string and the ids that are sent, in the order of the collection. It should also cover a duplicate article giving one request, an empty collection leaving everything alone, and a list with a foreign element throwing before any request. For the single form it should check that an article whose id is absent still sends its request and leaves the string unchanged, since that is the behaviour most easily lost when the two forms share code.

@@ -1,7 +1,8 @@
 /*
  * Dispatches reading-list taps by index, each branch casting the argument to the type it expects:
- * 0 previews an Article in an overlay, 1 cancels an article's alert, 2 filters by a section name,
- * and any other index opens the article. The first three branches change the fragment's query,
+ * 0 previews an Article in an overlay, 1 cancels the alert of one Article or of each Article in a
+ * collection, 2 filters by a section name, and any other index opens the article.
+ * The first three branches change the fragment's query,
  * alertArticleId or filter state directly. The last one reports analytics and then navigates, and
  * each of those two steps swallows its own failures, so a failing report never blocks opening.
  */
@@ -21,6 +22,11 @@
 import com.renvevik.util.NetworkHelper
 import navigation.getNavController
 
+/**
+ * With index 1 the argument is either a single Article, whose cancellation is always sent, or a
+ * Collection of Article, of which only those with an id in alertArticleId are cancelled, each once
+ * and in the order of the collection.
+ */
 class ReadingListActionHandler(val fragment: ReadingListFragment, val index: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (index) {
@@ -32,21 +38,13 @@
                 PopupArticleHelper.showArticleOverlay((fragment.activity as NewMainActivity), article)
             }
             1 -> {
-                val article = p1 as Article
-                // The local id list below is trimmed right after this call, without using any
-                // outcome of it.
-                NetworkHelper.saveArticle(
-                    fragment.context,
-                    UserPreferences.getInstance().getStringValue("userID"),
-                    article.id,
-                    "cancelAlert",
-                    null
-                )
-                // alertArticleId holds comma-separated ids and must be non-null; e.g. 12,34,56
-                // with id 34 becomes 12,56, and an absent id leaves the string unchanged.
-                fragment.alertArticleId.value = fragment.alertArticleId.value!!.split(",")
-                    .filter { it != article.id.toString() }
-                    .joinToString(",")
+                if (p1 is Collection<*>) {
+                    // All elements are cast before the first request goes out, so a wrong element
+                    // throws while no alert has been touched yet.
+                    articlesWithAlert(p1.map { it as Article }).forEach { cancelAlert(it) }
+                } else {
+                    cancelAlert(p1 as Article)
+                }
             }
             2 -> {
                 // The section filter is applied first, then the search query is cleared.
@@ -125,4 +123,30 @@
             }
         }
     }
+
+    // Keeps the order of the given articles and drops repeated ids, because the selection is
+    // complete before the first alert is cancelled.
+    private fun articlesWithAlert(articles: List<Article>): List<Article> {
+        val alertIds = fragment.alertArticleId.value!!.split(",").toSet()
+        return articles
+            .filter { it.id.toString() in alertIds }
+            .distinctBy { it.id }
+    }
+
+    private fun cancelAlert(article: Article) {
+        // The local id list below is trimmed right after this call, without using any
+        // outcome of it.
+        NetworkHelper.saveArticle(
+            fragment.context,
+            UserPreferences.getInstance().getStringValue("userID"),
+            article.id,
+            "cancelAlert",
+            null
+        )
+        // alertArticleId holds comma-separated ids and must be non-null; e.g. 12,34,56
+        // with id 34 becomes 12,56, and an absent id leaves the string unchanged.
+        fragment.alertArticleId.value = fragment.alertArticleId.value!!.split(",")
+            .filter { it != article.id.toString() }
+            .joinToString(",")
+    }
 }
